The station list shows every station in whatever order the queryStation reply uses, so someone looking for a nearby place to charge has to scroll the whole list. When the user's position is known, the list should start with the nearest station and continue outward. Without a position it should keep today's order. Stations whose coordinates can't be read should go to the end.

Today onPostResponse parses the reply into AllSiteInfo and hands allSiteInfo.stations straight to adapter.setData. The request sends areaId "-1", which probably means all stations, so the list can be long. Nothing in that path looks at where the user is, even though the app already keeps App.getInstance().userLocation and navigate in this class reads it. The rows therefore keep the server's order, which has nothing to do with distance.

I want to sort the stations just before setData, in a private static helper that sits beside getNetworkRequest. I considered sorting inside SearchAdapter or making it a choice in the title bar. But the adapter is shared with SearchFragment, whose results are keyword matches, and I don't know the TitleBarLayout API beyond setTitle and setLeftListener. Sorting the parsed list in this fragment keeps the change to the one screen that lists everything. For coordinates I read the station the same way navigate does: x is the latitude and y the longitude, both parsed with Double.valueOf. Stations only need to be ranked, not measured, so a flat approximation is enough. I take the squared latitude difference plus the squared longitude difference, with the longitude difference scaled by the cosine of the user's latitude so east-west gaps aren't overstated. A full great-circle formula would give the same order at city scale.

For edge cases: if userLocation is null, the helper returns at once and the list keeps the reply's order, the same as before. If a station's x or y is null or can't be parsed, the lookup throws inside the comparator's distance function. That exception is caught there and the station gets Double.MAX_VALUE, so it goes to the end and never breaks the sort. Collections.sort is stable, so stations at equal distance, including all the unreadable ones, keep the server's relative order. Double.compare keeps the ordering consistent even if a coordinate parses to NaN. The sort runs inside the existing try, and the finally block still closes the dialog and sets the empty notice from the adapter count, so nothing changes there. The click paths use adapter.getItem(position), so they follow the new order without any other change. The helper needs List, Collections and Comparator from java.util, which the file doesn't import yet.

Example: the user is at latitude 30.0, longitude 120.0. The reply lists A at x "30.5", y "120.5", then B at x "30.01", y "120.01". Today the rows are A then B. With the sort, B's score is about 0.0001 plus a little, A's is about 0.25 plus about 0.19, so the rows become B then A. If a third station C has x "" it ends up last. With userLocation null, all three stay in reply order.

A test should fix that order for a known location. It should also check that null-location input comes back unchanged, that unparseable stations sink to the end while keeping their relative order, and that the empty notice still follows the adapter count.

@@ -37,6 +37,10 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * 站点列表
  */
@@ -92,6 +96,7 @@
                     // A reply without stations leaves the adapter unchanged; the notice below then
                     // follows its count.
                     if (allSiteInfo.stations != null) {
+                        sortByDistance(allSiteInfo.stations);
                         adapter.setData(allSiteInfo.stations);
                     }
                 } catch (Exception e) {
@@ -103,6 +108,35 @@
                 }
             }
         }).star(socket);
+    }
+
+    /**
+     * 按离我的位置由近到远排序; 还没有定位时保持接口返回的顺序
+     */
+    private static void sortByDistance(List<AllSiteInfo.SiteInfo> stations) {
+        final NaviLatLng userLocation = App.getInstance().userLocation;
+        if (userLocation == null) {
+            return;
+        }
+        final double cosLat = Math.cos(Math.toRadians(userLocation.getLatitude()));
+        // Collections.sort is stable, so stations at the same distance keep the server's order.
+        Collections.sort(stations, new Comparator<AllSiteInfo.SiteInfo>() {
+            @Override
+            public int compare(AllSiteInfo.SiteInfo a, AllSiteInfo.SiteInfo b) {
+                return Double.compare(distance(a), distance(b));
+            }
+
+            private double distance(AllSiteInfo.SiteInfo siteInfo) {
+                // Read like navigate: x is the latitude, y the longitude; unparseable ones go last.
+                try {
+                    double dLa = Double.valueOf(siteInfo.x) - userLocation.getLatitude();
+                    double dLo = (Double.valueOf(siteInfo.y) - userLocation.getLongitude()) * cosLat;
+                    return dLa * dLa + dLo * dLo;
+                } catch (Exception e) {
+                    return Double.MAX_VALUE;
+                }
+            }
+        });
     }
 
     @Override
